Each SDK callback broadcast action can only be reached through its own getter, and there is no single place that knows which actions exist. A component that wants to listen to every SDK callback has to name each getter one by one. Code that receives an intent cannot cheaply tell whether its action belongs to the SDK. That list silently goes stale whenever a new callback is added. Please expose the complete set of callback actions, plus a simple yes/no check for a given action string. Every existing getter and value must stay exactly as it is.

The class is a registry of string keys used as broadcast actions and intent extras across the SDKs. Every key is a private static field with a public static getter. From how the rest of the program uses it, some getters name actions, such as the battery, connectivity, Wi-Fi, location and export callbacks. Others name extras that ride on those intents. Nothing in the class separates the two groups except the naming of the getters, and even that is inconsistent: getLocationServiceConnected and getPublicIpAddress_Action are both used as actions, but only one says so.

So there is no way to ask the class "which actions do you send?" A receiver that wants every SDK callback must build its filter by calling a dozen getters. A receiver that gets an intent must compare the action against each getter to know whether it is an SDK callback. Both jobs repeat knowledge that belongs here. Each time a callback is added, every such list elsewhere has to be found and updated by hand.

I want the class to own one fixed list of its action strings. It should offer two read-only views: an unmodifiable List<String> of all actions, and a boolean isSDKCallbackAction(String) that reports whether a string exactly matches one of them. Both come straight from the file's own job of defining the callback vocabulary. Neither touches any existing getter or value.

Another option is to rely on the shared "TU: " prefix: treat any action starting with it as an SDK action. I reject that. The extras share the same prefix, so "TU: BATTERY_LEVEL" would pass as an action although it is only an extra key. An explicit list is exact and documents intent. Another option is reflection over the private fields, which would pick up extras too and cost far more than a small array.

The list holds twelve actions: ConnectivityChanged, LocationChanged, BatteryLevelChanged, DBFileSizeLimit, ExportComplete, VisibleWifiAPsChanged, PublicIpAddress, LocationServiceConnected, ActivityServiceConnected, ActivityChanged, DeploymentKeyReceivedAction and DeploymentKeyValidationComplete. It holds none of the extras. I declare the array after all the string fields, so every element it references is already initialised when the static initialiser runs.

Two of those fields, DeploymentKeyReceivedAction and DeploymentKeyReceived_Success_Extra, are private static but not final, unlike all their neighbours. Nothing in the class ever assigns them, and being private, nothing outside can. Once an array snapshots DeploymentKeyReceivedAction, a non-final field invites a quiet mismatch between the getter and the list if anyone later reassigns it. I make both final. Their values do not change, and since callers only read them through getters, every use elsewhere keeps compiling and gets the same strings.

For the list view I use Collections.unmodifiableList over Arrays.asList of the private array. Callers can iterate it to build an IntentFilter, but they cannot write through it. That matters because Arrays.asList alone would allow set() and corrupt the shared array. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The check method returns false for null instead of throwing, because an intent's action may legitimately be null. Otherwise it loops over the array and compares with equals, so matching is exact and case-sensitive.

Some examples. isSDKCallbackAction("TU: BATTERY_CHANGE") is true, since that is BatteryLevelChanged. isSDKCallbackAction("TU: BATTERY_LEVEL") is false, because that is BatteryLevelChanged_Extra, an extra and not an action. isSDKCallbackAction(null) and isSDKCallbackAction("tu: battery_change") are both false. getAllActions().size() is 12, and its first element is "TU: CONNECTIVITY_CHANGE". Today none of these calls exist, and a caller would have to compare against each getter itself to reach the same answers.

The class comment says the class works as an interface for the SDKs. That stays true, so I only extend it with a sentence about the new enumeration. All existing getters, names and return values stay byte-for-byte the same, so the battery receiver, the connectivity receiver, the location services and the helpers are unaffected. No stored format or server-facing value changes; these are local broadcast keys only.

A test should check several things. getAllActions() contains exactly the values returned by the twelve action getters. It contains none of the extra getters' values. Calling add or set on the returned list throws UnsupportedOperationException. isSDKCallbackAction returns true for each action getter's value, false for every extra getter's value, false for null, and false for a string that differs only in case. The same test will catch the case where a future callback gets a getter but is never added to the array.

@@ -1,8 +1,13 @@
 package com.pritavex.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the callbacks used within all SDKs. This essentially works as an interface for
- * the SDKs.
+ * the SDKs. It also exposes the complete set of broadcast actions, so receivers can register
+ * for or recognise every SDK callback without listing each action themselves.
  */
 public class TUSDKCallbacks {
 
@@ -36,10 +41,26 @@
     private static final String ActivityChangedActivityExtra = "TU: ACTIVITY_CHANGE_EXTRA_ACTIVITY";
     private static final String ActivityChangedConfidenceExtra = "TU: ACTIVITY_CHANGE_EXTRA_CONFIDENCE";
 
-    private static String DeploymentKeyReceivedAction = "TU: DEPLOYMENT_KEY_CALLBACK_RECEIVED";
-    private static String DeploymentKeyReceived_Success_Extra = "TU: DEPLOYMENT_KEY_SUCCESS";
+    private static final String DeploymentKeyReceivedAction = "TU: DEPLOYMENT_KEY_CALLBACK_RECEIVED";
+    private static final String DeploymentKeyReceived_Success_Extra = "TU: DEPLOYMENT_KEY_SUCCESS";
     private static final String DeploymentKeyValidationComplete = "TU: DK_VALIDATION_COMPLETE";
     private static final String DeploymentKeyValidation_Success_Extra = "TU: DK_VALIDATION_SUCCESSFUL";
+
+    // Every broadcast action sent by the SDKs. Extras are deliberately not listed here.
+    private static final String[] AllActions = {
+            ConnectivityChanged,
+            LocationChanged,
+            BatteryLevelChanged,
+            DBFileSizeLimit,
+            ExportComplete,
+            VisibleWifiAPsChanged,
+            PublicIpAddress,
+            LocationServiceConnected,
+            ActivityServiceConnected,
+            ActivityChanged,
+            DeploymentKeyReceivedAction,
+            DeploymentKeyValidationComplete
+    };
 
     public static String getDKValidationSuccessExtra() {
         return DeploymentKeyValidation_Success_Extra;
@@ -141,4 +162,32 @@
         return VisibleWifiAPsChanged;
     }
 
+    /**
+     * Returns every broadcast action the SDKs may send, in a fixed order. The returned list
+     * cannot be modified.
+     *
+     * @return an unmodifiable list of all SDK callback actions
+     */
+    public static List<String> getAllActions() {
+        return Collections.unmodifiableList(Arrays.asList(AllActions));
+    }
+
+    /**
+     * Checks whether the given action is one of the broadcast actions sent by the SDKs.
+     *
+     * @param action the action of a received intent, may be null
+     * @return true if the action matches a known SDK callback action exactly
+     */
+    public static boolean isSDKCallbackAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String knownAction : AllActions) {
+            if (knownAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
